The Rb Info screen's wiring to the shared periodic logger and its updater thread is harder to follow than it needs to be. The diag table is installed on the logger in two lifecycle callbacks, so a first launch sets it twice for no gain. Starting and stopping the background work is split across start and stop with no single place that pairs them. The message handler carries a field and a lock it does not need. I want this simplified so each step happens once, with no change in what the screen shows or when the logger runs.

The screen does three kinds of work. It builds a two-column list in onCreate. It drives the application's shared PeriodicLogger and a per-start UpdaterThread. It receives value arrays through mHandler and rewrites the rows. The list building is clear enough. The other two parts have grown some redundancy, and that is what I want to take out.

Start with the logger. onCreate fetches pl from the application and immediately calls pl.setDiagStructures(rbInfoDiags). onStart calls pl.setDiagStructures(rbInfoDiags) again before pl.resumeThread(). The platform always runs onStart after onCreate before the screen is shown, and nothing in this class touches the logger between the two. So on a first launch the table is installed twice in a row. On a return from another screen only onStart runs, and that is the call that matters. The onCreate call adds nothing. It also makes the doc comment on rbInfoDiags describe two hand-off points where one is enough.

I will keep the call in onStart and drop the one in onCreate. It cannot go the other way. The comment on rbInfoDiags says the table replaces whatever diag structures the previous screen set, so a screen coming back to the foreground must reinstall its own set. Only onStart runs on that path. onCreate will still fetch pl, because onStart and onStop both need the reference. Its comment will say the diag structures are set at start. The doc comment on rbInfoDiags becomes "handed to the shared PeriodicLogger each time the screen starts", which is then true.

Second, the start and stop sequences. onStart installs the table, resumes the logger, builds a new UpdaterThread from this, pl, mHandler, thisActivityNbr, updateInterval and mArray.length, and starts it. onStop pauses the logger and calls mUpdaterThread.stopThread(). These are two halves of one resource lifecycle, each buried under a super call and a log line. I will move them into a pair of private methods, startUpdates and stopUpdates, placed next to each other so the pairing shows. The callbacks shrink to the super call, the log line and one call each.

Inside the helpers I keep the existing order. Set the diags, then resume, then create and start the thread. On the way down, pause the logger first, then stop the thread. Reordering might be defensible, but it would change behaviour, and that is not the point of this work. The "CPU and Battery are not abused" rationale moves from onStop into the doc comment of stopUpdates, so it is not lost. updateInterval stays a public field read at start time, so anything that sets it before start still takes effect.

I also considered folding the whole thing into a single helper taking a boolean. That would hide the asymmetry. Starting creates a new thread object every time, while stopping only signals the current one. Two small methods make that plain. I am not touching the list setup in onCreate or the odd finish() in onDestroy. Either would change structure or behaviour beyond what this cleanup is about.

Third, the handler. It declares a private String[] strArray field on the anonymous Handler and wraps handleMessage in synchronized(this). As the class comment says, a Handler built with no arguments is bound to the thread that creates it. The field initializer runs on the UI thread, so every call to handleMessage arrives on that one looper thread. The lock, taken on the Handler instance itself, never has a second thread to guard against. The field only carries a value from one line to the next within a single call. I will make strArray a local and drop the lock. The msg null check becomes an early return instead of another nesting level. The "data" null check and the call to lg.updateList(mArray, strArray) stay exactly as they are, along with the comment about lg and mArray being ready. I will add a short phrase to the class comment explaining why no locking is needed, so the lock does not get put back out of caution later.

The edge cases in the handler do not move. A message whose bundle lacks a "data" entry makes getStringArray return null, and the message is ignored now and afterwards. A message carrying a valid array reaches updateList with the same two arguments. Keeping the msg null check is cheap, and it keeps the stated contract of the class comment literal. I would rather not argue about whether the looper can ever deliver null.

Concrete examples. Take a first launch today: onCreate calls setDiagStructures with the six-byte table 0x00, 0x00, 0x08, 0x20, 0x09, 0x20. onStart calls it again with the same table, then resumeThread, then starts the UpdaterThread. Afterwards the same launch calls setDiagStructures once, from startUpdates inside onStart, then resumeThread, then the thread starts. The logger holds the same table by the time it resumes. Now take a return from a child screen. Today onStart installs the table, resumes and starts a thread; afterwards startUpdates does the same three steps in the same order. In both cases onStop still pauses the logger and stops the thread, in that order.

Take a message whose "data" array holds one string per row of servingNwRbInfoArray. Today it enters the synchronized block, is stored into the field, passes the null check and reaches lg.updateList. Afterwards it is stored into a local, passes the same check and reaches the same call. An empty message with no "data" key is dropped at the strArray check in both versions.

Nothing outside the class should notice. The activity is still launched by class name from the serving network info screen through an Intent, and that only needs the class and its public lifecycle. mHandler is still the object handed to UpdaterThread. The new helpers are private, so no other file can depend on them. The public updateInterval field keeps its name and default of 1000. No stored format or logger setting changes, because the same table reaches the same setter.

For tests, an instrumentation test should check that a full create-and-start calls setDiagStructures exactly once with rbInfoDiags before resumeThread. It should also check that each stop calls pauseThread and then stopThread on the thread created by the matching start. A second case should post a message with no "data" array and confirm the list is untouched. Then it should post one with a full array and confirm updateList rewrites the values. That last case also pins down that removing the lock does not break delivery on the UI thread.

@@ -35,7 +35,7 @@
 	private TextView txtHeader = null;
 	public int updateInterval = 1000; // ms between updates
 	/**
-	 * This table is handed to the shared PeriodicLogger in onCreate and at every start. It
+	 * This table is handed to the shared PeriodicLogger each time the screen starts. It
 	 * replaces whatever diag structures the previous screen had set.
 	 */
 	private byte[] rbInfoDiags = {
@@ -46,23 +46,22 @@
 	
 	/**
 	 * A Handler built with no arguments is bound to the thread that creates it, so list updates
-	 * run on the UI thread. Messages without a "data" string array are ignored.
+	 * run on the UI thread one at a time and need no locking. Messages without a "data" string
+	 * array are ignored.
 	 */
 	private Handler mHandler = new Handler() {
-		private String[] strArray;
 		public void handleMessage(Message msg)  {
-		    synchronized(this) {
-		    	if (msg != null) {
-		    	    strArray = msg.getData().getStringArray("data");
-					// if valid, pass to method which updates the parameter:value pairs.
-					if (strArray != null) {
-						Log.d(TAG, "Update the List");
-						// lg and mArray are set in onCreate before the UpdaterThread starts, so
-						// they are in place when the first message arrives.
-						lg.updateList(mArray, strArray);
-					}
-		        }   
-		    }
+			if (msg == null) {
+				return;
+			}
+			String[] strArray = msg.getData().getStringArray("data");
+			// if valid, pass to method which updates the parameter:value pairs.
+			if (strArray != null) {
+				Log.d(TAG, "Update the List");
+				// lg and mArray are set in onCreate before the UpdaterThread starts, so
+				// they are in place when the first message arrives.
+				lg.updateList(mArray, strArray);
+			}
 		}
     };
 	    
@@ -75,9 +74,8 @@
 		// This activity's number is fixed
 		thisActivityNbr = Wanpeek.activityEnums.SERVING_NW_RB_INFO_ID.getValue();
 		
-		// Fetch the application's Periodic Logger and set the diag structures it polls
+		// Fetch the application's Periodic Logger; the diag structures it polls are set in onStart
 		pl = ((Wanpeek)getApplication()).getPeriodicLogger();
-		pl.setDiagStructures(rbInfoDiags);
 		
 		// Set header text
 		txtHeader = (TextView) findViewById(R.id.txtHeader);
@@ -97,22 +95,32 @@
 	public void onStart() {
 		super.onStart();
 		Log.d(TAG, "On Start");
-		// Reinstall this screen's set, then resume the shared logger that onStop paused.
-		pl.setDiagStructures(rbInfoDiags);
-		pl.resumeThread();
-		// Create/Start UpdaterThread
-		mUpdaterThread = new UpdaterThread(this, pl, mHandler, thisActivityNbr, updateInterval, mArray.length);
-		mUpdaterThread.start();
+		startUpdates();
 	}
 	
 	@Override
     public void onStop() {
 		super.onStop();
 		Log.d(TAG, "On Stop");
+		stopUpdates();
+	}
 
-		// Suspend the Periodic Logger thread so that
-		// CPU and Battery are not abused.
-		
+	/**
+	 * Reinstalls this screen's diag set, resumes the shared logger that stopUpdates paused,
+	 * and starts a fresh UpdaterThread that posts to mHandler.
+	 */
+	private void startUpdates() {
+		pl.setDiagStructures(rbInfoDiags);
+		pl.resumeThread();
+		mUpdaterThread = new UpdaterThread(this, pl, mHandler, thisActivityNbr, updateInterval, mArray.length);
+		mUpdaterThread.start();
+	}
+
+	/**
+	 * Suspends the shared logger so that CPU and Battery are not abused while this screen is
+	 * hidden, then stops the UpdaterThread created by startUpdates.
+	 */
+	private void stopUpdates() {
 		pl.pauseThread();
 		mUpdaterThread.stopThread();
 	}
